A rectangle can say whether it overlaps another, but not which area the two share. Code that wants to limit drawing or hit testing to the visible part of a widget has to fetch positions and sizes and repeat the edge arithmetic itself, where the no-overlap case is easily missed. We want to obtain the shared area as a rectangle, ask whether a rectangle has any area at all, and read its right and bottom edges directly. Rectangles without common area must give an empty result, never a negative size. Existing methods must keep their results.

The overlap question has only a yes or no answer today. According to its own comment, `intersects` compares start and start-plus-size on two axes with strict comparisons and then returns the low bit of one of two table entries. The far edges it needs along the way are thrown away, so a caller that learns "yes" still does not know where the overlap lies or how large it is.

What a caller has to work with are `getX`, `getY`, `getWidth` and `getHeight`. From those, the shared area takes two maxima, two minima, six additions or subtractions and a decision about negative sizes. That is geometry of the rectangle, so it belongs here. The widget classes already produce their bounds as `FloatRect` and read positions and sizes back from them, so a result of the same type fits what they do with bounds now.

Take (10, 10, 20, 20) and (25, 5, 30, 10). Under the present comparison 10 is below 55, 30 is above 25, 10 is below 15 and 30 is above 5, so `intersects` takes its overlapping outcome, and that is all the caller gets. With `intersection`, left is 25, top is 10, right is the smaller of 30 and 55, and bottom is the smaller of 30 and 15. The result is (25, 10, 5, 5), ready to be used as bounds.

The second case worth settling is contact without overlap. Put (10, 10, 20, 20) beside (30, 10, 20, 20). The strict comparison asks whether 30 is above 30, so they do not intersect. The new method finds left 30 and right 30 and returns (30, 10, 0, 20), which has no area. If the second rectangle starts at 50 instead, right minus left is -20, and clamping with `Math.max` turns that into a width of 0 as well. Without the clamp a negative width would leak into whatever uses the bounds.

I considered returning null when nothing is shared. A caller would then need a branch before every use, while an empty rectangle can simply be passed on, and intersecting it again stays harmless because sizes never drop below zero. The price is that the caller needs a clear way to recognise emptiness, so I add `isEmpty`, which is true when either size is zero or less. Checking only the width would be wrong, since the touching example keeps a height of 20 while its width is 0, and two rectangles stacked vertically give the reverse.

Testing for zero or less, not for exactly zero, matters because of `inflate`. It adds twice the given amount to each size and does not limit the result, so (10, 10, 20, 20) inflated by -15 and -15 becomes (25, 25, -10, -10). I leave that arithmetic alone, because callers may depend on it, but I mention it in the comment there. Intersecting that rectangle with (0, 0, 40, 40) gives left 25 and right 15, which clamps to an empty result.

This also shows that `intersects` and a non-empty `intersection` are not exact equivalents. For the shrunken rectangle just described, 25 is below 40 and 15 is above 0 on both axes, so the present check treats it as overlapping even though there is no area. A zero-width rectangle strictly inside another behaves the same way. Changing `intersects` to agree would alter a result that existing code gets today, so I document the difference on the method. For positive sizes of ordinary magnitude the two answers line up.

The right and bottom edges become `getRight` and `getBottom`. They are sums of values that already have getters, computed on each call. Storing them would need further positions in `data`, and those come from `float__2`, which is filled outside the Java code in this class. Going through the existing getters avoids any new index and keeps the tables as they are. The alternative of reading `data` directly in the new methods would only add more places that depend on particular table positions.

One limit comes with float arithmetic. The width of the result is right minus left, where right was itself start plus width, so a rectangle lying entirely inside another can come back with a width that differs in the last bits from its own. That is acceptable for screen coordinates, and it means tests with awkward fractions should compare with a small tolerance. Whole numbers of everyday size come out exact.

Tests should pin down the partial overlap giving (25, 10, 5, 5), and the same answer with the two rectangles swapped. They should cover the touching and the separated pair, both with width 0 and `isEmpty` true, and the over-shrunk rectangle with its negative sizes. A full containment case should return the inner rectangle. Finally, `getRight` and `getBottom` of (10, 5, 20, 30) should be 30 and 35, and both operands should read the same values after the call, since `intersection` builds a new rectangle and writes to neither.

@@ -2,14 +2,16 @@
  * Keeps a rectangle's four floats in the Object array data, each at a slot index read from
  * float__2; protected__2 gives the defaults. The constructor calls initRectData before writing x,
  * y, width and height, and the getters, intersects, contains and inflate all read the same slots
- * back, so the static tables must be ready before any instance is made.
+ * back, so the static tables must be ready before any instance is made. getRight, getBottom,
+ * isEmpty and intersection go through those getters and need no slots of their own.
  */
 package game.entity;
 
 import ntf.native_.Loader;
 
 /**
- * A rectangle stored as four floats in the data array, filled by the constructor.
+ * A rectangle stored as four floats in the data array, filled by the constructor. The right and
+ * bottom edges are x plus width and y plus height, worked out on each call and not stored.
  */
 public class FloatRect
 {
@@ -33,6 +35,11 @@
         ntfClinit();
     }
 
+    /**
+     * Tells only whether the rectangles overlap; intersection gives the area they share. The two
+     * can disagree when a size is zero or negative: a zero-width rectangle inside another still
+     * counts as overlapping here, while the shared area is empty.
+     */
     public boolean intersects(final FloatRect other) {
         // Compares start and start-plus-size on two axes with strict < and >, so rectangles that
         // only share an edge do not count. The result is the low bit of float__2[12] or
@@ -58,9 +65,26 @@
 
     public FloatRect inflate(final float h, final float v) {
         // Grows by h on both horizontal sides and by v on both vertical sides. For example, (10,
-        // 10, 20, 20) inflated by 2 and 3 gives (8, 7, 24, 26). Negative amounts shrink it.
+        // 10, 20, 20) inflated by 2 and 3 gives (8, 7, 24, 26). Negative amounts shrink it, and
+        // can take a size below zero; isEmpty reports such a rectangle as empty.
         return new FloatRect((Float) this.data[float__2[22]] - h, (Float) this.data[float__2[23]] - v,
                 (Float) this.data[float__2[24]] + h * 2.0F, (Float) this.data[float__2[25]] + v * 2.0F);
+    }
+
+    /**
+     * Returns the area shared with other as a new rectangle; neither operand is changed. When
+     * nothing is shared the result is empty, never null and never of negative size.
+     */
+    public FloatRect intersection(final FloatRect other) {
+        // The shared area starts at the later start and ends at the earlier end. For example, (10,
+        // 10, 20, 20) and (25, 5, 30, 10) share (25, 10, 5, 5).
+        final float left = Math.max(this.getX(), other.getX());
+        final float top = Math.max(this.getY(), other.getY());
+        final float right = Math.min(this.getRight(), other.getRight());
+        final float bottom = Math.min(this.getBottom(), other.getBottom());
+        // Without overlap on an axis the end lies at or before the start, so the size is held at
+        // zero there.
+        return new FloatRect(left, top, Math.max(0.0F, right - left), Math.max(0.0F, bottom - top));
     }
 
     public float getX() {
@@ -94,6 +118,27 @@
 
     public float getHeight() {
         return (Float) this.data[float__2[33]];
+    }
+
+    /**
+     * The far horizontal edge, x plus width.
+     */
+    public float getRight() {
+        return this.getX() + this.getWidth();
+    }
+
+    /**
+     * The far vertical edge, y plus height.
+     */
+    public float getBottom() {
+        return this.getY() + this.getHeight();
+    }
+
+    /**
+     * True when the rectangle covers no area, which is the case as soon as one size is zero or less.
+     */
+    public boolean isEmpty() {
+        return this.getWidth() <= 0.0F || this.getHeight() <= 0.0F;
     }
 
     /**
